Screens that show who is signed in have to ask the session service for each profile field separately: first name, last name, full name, initials, full access, test account and recent registration. They must also check first whether a session is active, and then join the answers themselves. Let callers get the signed-in state and these seven fields together in a single result. With no active session, the result should say so, with empty texts and false flags, and no profile field should be requested. A failed lookup should reach the caller as an error. Everything callers use today must keep working unchanged.

The session contract offers the profile as separate questions. userFirstName and userInitials are properties, getUserLastName and getUserFullName are functions, and isUserFullAccess, isUserTestAccount and isRegistrationRecent each emit their own Boolean. Whether there is a session to ask about at all is a further question, isSessionActive. Every one of them is a Single with one value, so nothing in the contract says which answers belong together.

The cost lands on the callers. FillHamburgerMenuUseCaseImpl, for example, asks for getUserFullName and isUserTestAccount only if the user is signed in, and otherwise supplies "" and false itself. Any other screen that wants a name and a flag has to repeat that condition, choose its own values for the signed-out case and combine the streams. The knowledge of what a signed-out profile looks like belongs to the session contract, so I want to put it there.

I add a nested data class, ProfileSnapshot, that holds isActive and the seven profile values, and a function getProfileSnapshot that emits one. The function calls isSessionActive first. When that emits true, it reads the seven lookups with Single.zip and builds the snapshot from their results. When it emits false, it emits SIGNED_OUT_PROFILE from the companion, whose four texts are empty and whose four flags are false. Those values match what the menu use case already chooses for its two fields, so a caller that moves over later should not need a new convention.

The function has a body in the interface instead of being one more abstract member. It needs nothing except lookups that the contract already declares, and an abstract member would force SessionServiceImpl to change before the program compiles again. An implementation written in Kotlin inherits the body, and it can still override the function if it has a cheaper way to read everything at once. An implementation written in Java would probably have to supply the function itself, depending on how the compiler is configured for interface defaults. SessionServiceImpl is Kotlin, so that does not matter here. The helper readActiveProfile is private, so it does not widen the contract.

One alternative is to zip all eight Singles, including isSessionActive, and sort out the signed-out case afterwards. I reject that because it would ask for names when there is no user, and a name lookup probably fails or returns stale data in that state. With flatMap, the seven lookups are not even called until isSessionActive has emitted true. Another alternative is to make each field nullable when signed out, but then every caller would need a null check on top of isActive, and the existing habit is an empty text.

Failures need a clear rule. If isSessionActive or any of the seven lookups fails, the snapshot fails with that error. I do not replace a failed lookup with "" or false, because the result would look like a real profile with a blank name, and the caller could not tell the difference. The price is that one failing lookup costs the caller the other six values. A caller that prefers a fallback can use onErrorReturn, as the menu use case does today, and a caller that needs only one field can keep using the individual lookup.

Two examples show the effect. Suppose a session is active and the lookups emit "Sam", "Reed", "Sam Reed", "SR", true, false and true. Today a caller gets those seven values from seven separate Singles, after an eighth has told it that the session is active. With the new function it gets a single ProfileSnapshot with isActive true, fullName "Sam Reed", initials "SR", isFullAccess true, isTestAccount false and isRegistrationRecent true. Now suppose isSessionActive emits false. Today the caller has to decide for itself what to show, while the new function emits a snapshot with isActive false, fullName "" and isTestAccount false, and it does not touch the seven lookups.

Some limits remain. The session can end after isSessionActive has emitted true and before the lookups finish, and then the outcome depends on what those lookups do in that state. The function also chooses no scheduler, so the work runs wherever the underlying Singles run it, and callers still apply subscribeOn as they do now. Each call asks again, because a stored snapshot could outlive a logOut. I also leave getUserType out of the snapshot, since there is no obvious UserTypePermission for a signed-out user, and isFullAccess answers the question a screen is most likely to have.

The existing declarations keep their signatures, and AUTHENTICATED keeps its value, so current callers are unaffected. The comments do need attention. The file header and the interface description cover only the separate members, so both should mention the joined result, and the comment above the profile queries should say that seven of them can be read together. The description of the new function has to state the signed-out and failure rules, because callers will depend on them.

Tests should use a small implementation or a partial mock that runs the real body of getProfileSnapshot. One case gives each lookup a distinct text and a mixed set of flags, and checks every field, because four String and three Boolean arguments in a row are easy to swap. The named arguments in the constructor call reduce that risk but do not remove it. A second case emits false from isSessionActive, expects SIGNED_OUT_PROFILE and verifies that none of the seven lookups is called. A third lets one lookup fail and expects that same error, and a fourth does so for isSessionActive itself.

@@ -3,7 +3,8 @@
  * auth ticket, stored credentials, email and password, ticket with details) all return a Single of
  * String, whose success value is the companion's AUTHENTICATED. The other members fetch tokens,
  * credentials in one of three stored forms, the user type and profile fields, manage passwords and
- * sign out. getASAuthToken alone returns an RxJava 2 Single, written fully qualified because the
+ * sign out. getProfileSnapshot is built here from the other members: it joins the signed-in state
+ * and the profile fields. getASAuthToken alone returns an RxJava 2 Single, written fully qualified because the
  * imports bring in RxJava 1.
  */
 package pch.apps.pchslots.mvp.model.services.authenticate
@@ -17,6 +18,7 @@
 /**
  * The user's session: credentials (as stored: plain, SHA-256 email hash, encrypted), access and
  * App-Services tokens, user type and sign-in/out. Most methods return RxJava 1 types.
+ * Callers that need several profile fields at once can read them with getProfileSnapshot.
  */
 interface SessionService {
 
@@ -29,6 +31,21 @@
         /** Both values encrypted. */
         TWO_FISH
     }
+
+    /**
+     * The signed-in state and the profile fields, read together by getProfileSnapshot.
+     * When isActive is false, every text is empty and every other flag is false.
+     */
+    data class ProfileSnapshot(
+            val isActive: Boolean,
+            val firstName: String,
+            val lastName: String,
+            val fullName: String,
+            val initials: String,
+            val isFullAccess: Boolean,
+            val isTestAccount: Boolean,
+            val isRegistrationRecent: Boolean
+    )
 
     fun authenticateUser(): Single<String>
     fun authenticateUser(encSSO: String): Single<String>
@@ -71,7 +88,8 @@
     fun hasPermissionsGranted(userTypePermission: UserTypePermission): Single<Boolean>
     /**
      * The profile queries below each emit one value; userFirstName and userInitials are
-     * properties, while the other name lookups are functions.
+     * properties, while the other name lookups are functions. getProfileSnapshot joins seven
+     * of these queries into one value.
      */
     fun isUserFullAccess(): Single<Boolean>
     fun getUserMailableForPCHCOM(): Single<Boolean>
@@ -83,6 +101,32 @@
     val userInitials: Single<String>
     fun isRegistrationRecent(): Single<Boolean>
     fun isSessionActive(): Single<Boolean>
+    /**
+     * Emits the signed-in state and the profile fields as one value. Without an active session it
+     * emits SIGNED_OUT_PROFILE and asks for no profile field. If any lookup fails, the result
+     * fails with that error.
+     */
+    fun getProfileSnapshot(): Single<ProfileSnapshot> =
+            isSessionActive().flatMap { isActive ->
+                if (isActive) readActiveProfile() else Single.just(SIGNED_OUT_PROFILE)
+            }
+
+    private fun readActiveProfile(): Single<ProfileSnapshot> =
+            Single.zip(
+                    userFirstName,
+                    getUserLastName(),
+                    getUserFullName(),
+                    userInitials,
+                    isUserFullAccess(),
+                    isUserTestAccount(),
+                    isRegistrationRecent()
+            ) { firstName, lastName, fullName, initials, fullAccess, testAccount, recent ->
+                ProfileSnapshot(
+                        isActive = true, firstName = firstName, lastName = lastName,
+                        fullName = fullName, initials = initials, isFullAccess = fullAccess,
+                        isTestAccount = testAccount, isRegistrationRecent = recent)
+            }
+
     fun mandatePassword(email: String, url: String): Single<Boolean>
     /**
      * Returns a Completable, so it signals only success or failure and carries no value.
@@ -92,5 +136,11 @@
     companion object {
         /** What the authenticate calls emit once the user is signed in. */
         const val AUTHENTICATED = "AUTHENTICATED"
+
+        /** What getProfileSnapshot emits while no session is active. */
+        val SIGNED_OUT_PROFILE = ProfileSnapshot(
+                isActive = false, firstName = "", lastName = "",
+                fullName = "", initials = "", isFullAccess = false,
+                isTestAccount = false, isRegistrationRecent = false)
     }
 }
